Leaving the general parameters page always brings up the "changes will not be saved" warning. This happens for the Cancel button, the back button and any other close request, even when the user only opened the page to look and changed nothing. The extra dialog is noise and teaches users to dismiss it without reading. The warning should appear only when the receipt width or item type on screen differs from the values currently in effect. Otherwise the page should go straight back to the settings page. Saving with OK stays as it is.

Today there are two ways out of the page without saving, and both ask unconditionally. `_btncancel_click` calls `Common.Msgbox2` with the Greek warning and navigates only on `DialogResponse.POSITIVE`. The close-request state machine, `ResumableSub_B4XPage_CloseRequest`, always starts in state 0. That state shows the same dialog and moves to state 1, which branches on the answer to state 3 (navigate, return true) or state 5 (return false). Neither path looks at the fields. So a user who opens the page, reads the receipt width and presses back always has to answer a question about losing changes they never made.

The page already knows what "unchanged" means. `_setfields` fills the width field with `BA.NumberToString(main._ivprintwidth)`. It selects combo index 0 when `main._ivitemtype == 101` and index 1 otherwise. `_saveparamsmydata` defines how the fields turn into stored values: an empty trimmed width becomes 225, any other width is parsed with `Double.parseDouble` and cast to int, and index 1 becomes 102 while anything else becomes 101. So I can compare what is on screen with main's static fields and decide whether anything would actually change.

I want one helper that both exit paths share, so the two checks cannot drift apart. It returns true when the fields differ from main's values. For the width, I read the text the way `_saveparamsmydata` reads it: empty means 225, otherwise the parsed value cut to an int. Then "225", "225.0" and " 225 " all count as the stored 225. A typed "225.7" also counts as unchanged, because saving it would store 225 anyway. If the text does not parse, `Double.parseDouble` throws `NumberFormatException`. I catch that and report a change, so the user is still warned before leaving with junk in the field.

For the item type, I deliberately compare indexes rather than codes. The question is whether the user moved the combo away from what `_setfields` showed. If main holds some code other than 101 or 102, `_setfields` shows index 1. Comparing with the code that saving would produce (102) would then call an untouched page "changed". Comparing the selected index with the index `_setfields` would pick avoids that. An index of -1 (nothing selected) differs from both 0 and 1, so it counts as a change, which is the safe side.

I considered storing a snapshot of the field values at the end of `_setfields` and comparing against that. It would work, but it adds state that has to be kept in step with every appear. main's fields are already the source `_setfields` reads from. `_saveparamsmydata` writes them back after saving, and the page closes right after that anyway. Reading main directly keeps the helper stateless. I also considered reading a dirty flag from `_cmbitemtype_selectedindexchanged`, which is empty today. But that would cover only the combo, not the text field, and it would not notice an edit that is later reverted.

In the state machine, the smallest change is inside case 0. Before building the dialog, if the helper reports no change, I set `state = 3` and break. The loop then runs case 3, which shows "pgSettings", closes "pgGeneralParameters" and returns true to B4XPages, exactly as a "Ναι" answer does today. The helper is an instance method, so the resumable sub reaches it through `parent`. State 1 and state 5 stay as they are, because they are only reached after the dialog. In `_btncancel_click` the condition becomes "no changes, or the user confirmed". Short-circuiting keeps `Msgbox2` from being called at all when nothing changed.

Some comments become false and need mending: the class header says every close request asks for confirmation, the state machine's Javadoc says state 0 shows the dialog, the `_b4xpage_closerequest` Javadoc says the first resume already shows it, and the Cancel Javadoc describes only the dialog path. Each needs a phrase about the no-change case. `_btnok_click` and `_saveparamsmydata` do not change, because OK never asked for confirmation.

Two examples with main holding width 225 and item type 101. The page appears with "225" and index 0. Today, pressing back shows the warning and the page stays until the user answers. With the helper, the index matches the shown index 0 and 225 equals 225, so nothing has changed. Case 0 jumps to state 3 and the settings page appears with no dialog, returning true. If the user instead types "300", the parsed 300 differs from 225. The helper reports a change, and the dialog appears exactly as before, with "Όχι" still leaving the page open through state 5.

The helper runs only after the page has appeared, since Cancel and close requests come from a visible page. By then `_setwindow` has filled the combo, so `_getselectedindex` reflects a real choice. Clearing the field when main already holds 225 counts as unchanged, which matches what saving would store.

A test should pin down these cases: an untouched page closes without a dialog through both Cancel and the close request, with the close request returning true; "225.0" against 225 is unchanged; an empty field is unchanged only when main holds 225; "abc" counts as changed; switching the combo to the other index counts as changed; and a stored item type such as 103 with the combo left at index 1 is unchanged.

@@ -4,7 +4,8 @@
  * view. Each time the page appears, _setwindow positions the views and fills the combo box, and
  * then _setfields copies the current values from main's static fields. OK writes the values to the
  * G_CONFIG table and back into main. Cancel, or any other close request, asks the user to confirm
- * before going back to the settings page.
+ * before going back to the settings page. The question is skipped when the fields still match
+ * main's values, because then nothing would be lost.
  */
 package sk.zaldaro;
 
@@ -78,8 +79,9 @@
     public xuiviewsutils _xuiviewsutils = null;
 
     /**
-     * Runs the close-request confirmation as a resumable state machine. State 0 shows the dialog.
-     * State 1 branches on the answer to state 3 or 5. State 3 navigates away and returns true.
+     * Runs the close-request confirmation as a resumable state machine. State 0 shows the dialog,
+     * or jumps straight to state 3 when nothing was edited. State 1 branches on the answer to
+     * state 3 or 5. State 3 navigates away and returns true.
      * State 5 returns false. The boolean result is what B4XPages receives from the close request.
      */
     public static class ResumableSub_B4XPage_CloseRequest
@@ -106,6 +108,12 @@
 
                     case 0:
                         state = 1;
+                        // With nothing edited there is nothing to lose, so the page closes
+                        // without asking.
+                        if (!parent._haschanges()) {
+                            state = 3;
+                            break;
+                        }
                         CharSequence message =
                                 BA.ObjectToCharSequence("Είστε σίγουρος/η ότι θέλετε να επιστρέψετε στις ρυθμίσεις; Τυχόν αλλαγές δε θα αποθηκευτούν!");
 
@@ -186,8 +194,9 @@
     }
 
     /**
-     * Starts the state machine synchronously. The first resume already shows the dialog, and the
-     * wrapper lets the framework wait for the resumable sub's result.
+     * Starts the state machine synchronously. The first resume already shows the dialog, or closes
+     * the page at once when nothing was edited, and the wrapper lets the framework wait for the
+     * resumable sub's result.
      */
     public Common.ResumableSubWrapper _b4xpage_closerequest() throws Exception {
         ResumableSub_B4XPage_CloseRequest rsub = new ResumableSub_B4XPage_CloseRequest(this);
@@ -211,10 +220,11 @@
 
     /**
      * Does the same as the close-request flow, but with a direct modal dialog and without
-     * returning a result. Nothing is saved on either path.
+     * returning a result. The dialog is skipped when nothing was edited. Nothing is saved on
+     * either path.
      */
     public String _btncancel_click() throws Exception {
-        if (Common.Msgbox2(BA.ObjectToCharSequence("Είστε σίγουρος/η ότι θέλετε να επιστρέψετε στις ρυθμίσεις; Τυχόν αλλαγές δε θα αποθηκευτούν!"),
+        if (!_haschanges() || Common.Msgbox2(BA.ObjectToCharSequence("Είστε σίγουρος/η ότι θέλετε να επιστρέψετε στις ρυθμίσεις; Τυχόν αλλαγές δε θα αποθηκευτούν!"),
                 BA.ObjectToCharSequence("Προσοχή"), "Ναι", "", "Όχι", (Bitmap) Common.Null, ba) ==
                 Common.DialogResponse.POSITIVE) {
             b4xpages._showpage(ba, "pgSettings");
@@ -225,6 +235,37 @@
             b4xpages._closepage(ba, __page);
         }
         return "";
+    }
+
+    /**
+     * Reports whether the fields differ from main's current values, read the way
+     * _saveparamsmydata would store them. An empty width counts as 225 and a width is cut to
+     * whole units, so "225" and "225.0" both match 225. The combo matches when its index is the
+     * one _setfields selects for main's item type. Text that is not a number counts as a change,
+     * so the user is still warned before leaving.
+     */
+    public boolean _haschanges() throws Exception {
+        int _shownindex;
+        int _myprintwidth;
+
+        if (main._ivitemtype == 101)
+            _shownindex = 0;
+        else
+            _shownindex = 1;
+        if (_cmbitemtype._getselectedindex() != _shownindex)
+            return true;
+
+        String _text = _tfreceiptwidth._gettext().trim();
+        if (_text.length() == 0) {
+            _myprintwidth = 225;
+        } else {
+            try {
+                _myprintwidth = (int) Double.parseDouble(_text);
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+        return _myprintwidth != main._ivprintwidth;
     }
 
     /**
